A quiz page can take the user's chosen option locally, because the answer in AnswerCustomerBean can be set. The answer counts and the right rate cannot follow, so an answered page still shows the statistics from before the answer. Let callers call answeredWith on a page with the index of the chosen option, and get back a page that holds the answer and counts it once for the user and once for everyone. A percentage rate should match the new counts. Answering again, or with an unknown index, must change nothing. Figures that are missing must stay missing.

AnswerCustomerBean declares answer as a var and statistics as a val. A screen can therefore store the option that the user picks, but it cannot move the counts next to it. Every field of AnswerStatisticsBean is a val too, and the same type holds everyone's figures in AnswerQuestionBean. Setting the answer therefore leaves two sets of statistics that describe the moment before the user tapped. Unless a fresh page comes from the server, the result and the numbers beside it contradict each other.

Take a question whose right option is "B", with everyone's statistics at 10 answers, 8 right, 2 wrong and a rightRate of "80%". Today, assigning option "B" to the customer's answer leaves all four values as they are. With answeredWith("B") the returned page holds 11 answers, 9 right, 2 wrong and "82%", since 9 of 11 is 81.8 percent and the old rate has no decimals. With answeredWith("A") it holds 11, 8, 3 and "73%".

I could turn statistics and the counts into vars and leave the arithmetic to whoever stores the answer. That would spread one rule over the screens, and a caller could easily update the user's side and forget everyone's. It would also let a page sit half updated. These are data classes, so copy already gives a clean way to build the answered page in one go. The price is that the caller has to put the returned page in the place of the old one, and the comment on answeredWith speaks of "this page as it is" when nothing changes, so the contract is clear.

I let each bean update the part that it owns. AnswerDetailBean finds the option and decides whether the answer counts at all. AnswerQuestionBean knows which option is right and passes the answer on to its statistics, and AnswerCustomerBean stores the option and does the same for the user's figures. Both end in the same plusAnswer of AnswerStatisticsBean, so the two sets cannot drift apart in how they count. The helpers are internal, because only answeredWith is meant for the screens.

An answer must count only once. If the customer already has an answer, answeredWith returns the same instance, so a double tap or a second choice does not raise the totals. An index that matches none of the options is treated in the same way, since there is nothing to record. When the page has no customer at all, I start from an empty AnswerCustomerBean, so that the answer still has a place to go. Its statistics are then null and stay null.

The question may also arrive without a right option. Counting such an answer as wrong would be a false claim, so isRight returns null in that case. The statistics then come back untouched while the choice itself is still recorded. Missing counts follow the same principle: a null total stays null instead of becoming 1, because null may mean that the server left the figure out, which is not the same as zero.

The rate needs the most care, because rightRate is a String and its format is probably chosen by the server. I recalculate it only when the text is a plain number followed by a percent sign and both the right count and the total are known. The new text keeps the number of decimals that the old one has. For a user at 3 answers, 2 right, 1 wrong and "66.67%", a wrong answer gives 4, 2, 2 and "50.00%". A text such as "0.8" stays as it is, because I cannot tell its scale safely. I format with Locale.US so that the decimal point and the digits do not change with the device's language.

The JSON form of the page keeps its fields. writeToParcel hands the whole object to Gson, which works on instance fields. The new members are functions, and the percentage pattern lives in a companion object, so it is static and Gson skips it by default. An answered page therefore travels to a fragment like any other. The constructors keep their parameters, and code that assigns the customer's answer directly still compiles and behaves as before.

Tests should pin down a right and a wrong choice for both sets of statistics, including the rate with no decimals and with two. They should also check that the original page is unchanged after the call, and that a second answer or an unknown index returns the same instance. Further cases are a page without a customer, a question without a right option, null counts, and a rate that is not a percentage. How the screens take up the returned page still has to be checked when they switch to answeredWith.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import java.util.Locale
 
 /**
  * A page of the quiz's question pager: the question, the user's side of it (customer: the answer
@@ -17,6 +18,21 @@
     val recommendAlbumList: List<RecommendAlbumBean>? = null,
     val moreLink: String? = null
 ) : Parcelable {
+
+    /**
+     * The page after the user chose the option of that index: the option is the user's answer and
+     * counts once in the user's statistics and once in everyone's. Gives this page as it is when
+     * it is answered already or has no such option.
+     */
+    fun answeredWith(optionIndex: String): AnswerDetailBean {
+        val chosen = question?.options?.firstOrNull { it.index == optionIndex }
+        if (chosen == null || customer?.answer != null) return this
+        val isRight = question?.isRight(chosen)
+        return copy(
+            question = question?.plusAnswer(isRight),
+            customer = (customer ?: AnswerCustomerBean()).plusAnswer(chosen, isRight)
+        )
+    }
 
     override fun describeContents(): Int = 0
 
@@ -48,7 +64,16 @@
     val options: List<AnswerIndexBean>? = null,
     val answer: AnswerIndexBean? = null,
     val statistics: AnswerStatisticsBean? = null
-)
+) {
+
+    /** Whether the option is the right one; null when the question has no right option. */
+    internal fun isRight(option: AnswerIndexBean): Boolean? =
+        answer?.index?.let { it == option.index }
+
+    /** The question with one more answer in everyone's statistics. */
+    internal fun plusAnswer(isRight: Boolean?): AnswerQuestionBean =
+        copy(statistics = statistics?.plusAnswer(isRight))
+}
 
 /** An option of a question by its index ("A", "B", ...); description explains the right one. */
 data class AnswerIndexBean(
@@ -61,7 +86,12 @@
 data class AnswerCustomerBean(
     var answer: AnswerIndexBean? = null,
     val statistics: AnswerStatisticsBean? = null
-)
+) {
+
+    /** The user's side with the option as the answer, counted in the user's statistics. */
+    internal fun plusAnswer(option: AnswerIndexBean, isRight: Boolean?): AnswerCustomerBean =
+        copy(answer = option, statistics = statistics?.plusAnswer(isRight))
+}
 
 /** Answer counts and the right rate as shown. */
 data class AnswerStatisticsBean(
@@ -69,7 +99,29 @@
     val rightAnswerCount: Int? = null,
     val wrongAnswerCount: Int? = null,
     val rightRate: String? = null
-)
+) {
+
+    /** One more answer; isRight null (not known) counts nothing, and a missing count stays so. */
+    internal fun plusAnswer(isRight: Boolean?): AnswerStatisticsBean {
+        if (isRight == null) return this
+        val total = totalAnswerCount?.plus(1)
+        val right = if (isRight) rightAnswerCount?.plus(1) else rightAnswerCount
+        val wrong = if (isRight) wrongAnswerCount else wrongAnswerCount?.plus(1)
+        return AnswerStatisticsBean(total, right, wrong, rateOf(right, total))
+    }
+
+    /** The rate of the counts with the decimals of rightRate; rightRate if it is no percentage. */
+    private fun rateOf(right: Int?, total: Int?): String? {
+        val shown = rightRate?.let { PERCENTAGE.matchEntire(it) }
+        if (shown == null || right == null || total == null) return rightRate
+        val decimals = shown.groupValues[1].length
+        return String.format(Locale.US, "%.${decimals}f%%", right * 100.0 / total)
+    }
+
+    companion object {
+        private val PERCENTAGE = Regex("\\d+(?:\\.(\\d+))?%")
+    }
+}
 
 /** An album recommended under an answered question. */
 data class RecommendAlbumBean(
